Failures in the telephony callbacks are handled badly. If storing a signal reading fails, the exception escapes the callback. If one entry in a cell info list cannot be processed, all entries after it are lost. The failures that are caught leave only a bare stack trace that does not say which update was affected.

A signal reading that cannot be stored should be dropped without reaching the owner, and one bad cell entry should cost only itself. Every caught failure should be logged as a warning saying what was lost and, for cell data, which type was involved. Successful updates must behave as they do today.

The three callbacks treat failure in two different ways, and neither of them is quite right. The signal callback has no protection at all: updateSignal, the reads of latitude and longitude from TaskGlobal.netChecker, and setSimSlot all run bare. The two cell callbacks do catch Exception, but around the whole body, and all they do with it is call printStackTrace. So one path lets everything out, and the other two keep everything in while saying very little about it.

The signal path is the one I worry about most. The work there goes through shared static state, TaskGlobal.reporter and TaskGlobal.netChecker, and anything wrong with either of them surfaces as an exception in a method the platform calls. Nothing in this method stops it, so it probably ends up taking the process down. Losing one reading is a far smaller price, since the platform calls again when the signal next changes.

Once that failure is caught, the question is what to do about onSendSignal. I do not want to carry on and forward the reporter regardless. If updateSignal throws, the reporter may still hold the previous reading or part of the new one, and the owner has no means of telling that apart from a good reading. So the catch logs and returns, and the owner hears nothing for that callback. I keep the call to onSendSignal outside the try on purpose: an exception thrown by the owner is not a storage failure, and a message claiming the reading was not stored would be wrong for it. It goes on propagating as it does now.

For cell info, the trouble is where the catch sits. The loop asks each entry for its class name and hands it to the matching add method, and the only catch lies outside the loop. Take a list holding a CellInfoLte, a null and a CellInfoGsm. Today the first is added, getClass on the null throws a NullPointerException, control leaves the loop, and the GSM entry never reaches the reporter. What remains is a reporter with one entry that looks like a complete update, plus a stack trace that names no entry. With a try inside the loop, the LTE and GSM entries are both added, and the log carries "cell info entry at index 1 (null) skipped" with the exception attached.

I considered simply testing for a null entry before getClass. That handles only the one cause I can easily name. The add methods take apart platform objects, and may well throw for reasons of their own, for instance on a device that fills in a field strangely. A catch per entry covers both, and the null case needs no special branch. The index counts every entry, including those of a type that is ignored, so it matches the position in the list the platform delivered.

The call to iter.next stays outside the inner try. If the iterator itself fails, for instance because the list is modified during the walk, retrying could spin without end, as hasNext might keep answering true. Such a failure should end the update, so the outer catch remains for it and gets its own wording, "cell info update abandoned". That way the two messages separate a single skipped entry from an update that stopped early.

The location callback carries a single object, so there is nothing to salvage from the rest of it, and its control flow stays as it is. Only the report changes: the message says the location was not stored and gives its type, so a failing GsmCellLocation reads differently from a CdmaCellLocation. I leave the reporter alone after that failure, because whether a failed add leaves anything behind depends on the reporter's code, which still has to be checked.

For the reporting itself I use android.util.Log at warning level with one tag. These are recoverable conditions, so an error level would overstate them. The messages I compose contain only the type name and the index, never the cell or location object itself, since its string form could include cell identities. A small helper returns the class name or the word null, because the code that reports a failure must not throw on the same null entry that caused it.

Nothing changes for callers. TaskTestObject creates the listener with new StateListener(this), and the constructor is untouched. For good input the same add methods run in the same order, the SIM slot is still set to 0 after updateSignal, and onSendSignal still receives the shared reporter. The comment at the top of the file describes how readings are pushed to the owner, so it should now also mention when one is not.

A test should pin down three things. With a list of LTE, null and GSM entries, both real entries must reach the reporter. With a reporter whose updateSignal throws, the callback must return normally and onSendSignal must not be called. With a reporter that works, onSendSignal must be called exactly once per non-null reading. Such tests probably need a stubbed or simulated Android environment, as both the listener base class and the log come from the platform.

@@ -2,7 +2,8 @@
  * Receives telephony callbacks for one TaskTestObject and writes what they carry into the shared
  * TaskGlobal.reporter. Signal readings are stored together with the net checker position and then
  * pushed to the owner. Cell location and cell info updates only refill the reporter's cell
- * entries.
+ * entries. Failures are logged as warnings: a signal reading that cannot be stored is not pushed,
+ * and a cell info entry that cannot be added does not stop the entries after it.
  */
 package com.PelraRex.Object;
 
@@ -15,6 +16,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.zenvilix.Task.traffic.TaskGlobal;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 class StateListener extends PhoneStateListener {
+    private static final String TAG = "StateListener";
     private final TaskTestObject testObject;
 
 	StateListener(TaskTestObject taskTestObject) {
@@ -32,11 +35,18 @@
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
     		super.onSignalStrengthsChanged(signalStrength);  
 			if(signalStrength!=null){
-				// Passes the net checker position, which the DNS message handler may have reset to
-				// zero.
-				TaskGlobal.reporter.updateSignal(signalStrength, TaskGlobal.netChecker.latitude, TaskGlobal.netChecker.longitude);
-				// Every non-null reading is tagged with SIM slot 0 before it is forwarded.
-				TaskGlobal.reporter.setSimSlot(0);
+				try{
+					// Passes the net checker position, which the DNS message handler may have reset to
+					// zero.
+					TaskGlobal.reporter.updateSignal(signalStrength, TaskGlobal.netChecker.latitude, TaskGlobal.netChecker.longitude);
+					// Every stored reading is tagged with SIM slot 0 before it is forwarded.
+					TaskGlobal.reporter.setSimSlot(0);
+				}catch(Exception ex){
+					// The reporter may still hold the previous reading or part of this one, so the
+					// owner is not told about it.
+					Log.w(TAG, "signal strength not stored, reading not forwarded", ex);
+					return;
+				}
 				this.testObject.onSendSignal(TaskGlobal.reporter);
 			}
     	} 
@@ -58,7 +68,7 @@
 				}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "cell location (" + typeName(location) + ") not stored", ex);
 		}
 		
 	}
@@ -68,24 +78,36 @@
 		try{
 			TaskGlobal.reporter.clear();
 			if(cellInfo !=null){
+				int index = 0;
 				Iterator<CellInfo> iter = cellInfo.iterator();
 				while(iter.hasNext()){
 					CellInfo ceT = iter.next();
-					String strName = ceT.getClass().getName();
-					// Only LTE, CDMA and GSM entries are added; any other CellInfo type in the
-					// list is ignored, and a null list leaves the reporter cleared.
-					if(strName.equals(CellInfoLte.class.getName())){
-						TaskGlobal.reporter.addLteInfo(ceT);
-					}else if(strName.equals(CellInfoCdma.class.getName())){
-						TaskGlobal.reporter.addCdmaInfo(ceT);
-					}else if(strName.equals(CellInfoGsm.class.getName())){
-						TaskGlobal.reporter.addGsmInfo(ceT);
+					try{
+						String strName = ceT.getClass().getName();
+						// Only LTE, CDMA and GSM entries are added; any other CellInfo type in the
+						// list is ignored, and a null list leaves the reporter cleared.
+						if(strName.equals(CellInfoLte.class.getName())){
+							TaskGlobal.reporter.addLteInfo(ceT);
+						}else if(strName.equals(CellInfoCdma.class.getName())){
+							TaskGlobal.reporter.addCdmaInfo(ceT);
+						}else if(strName.equals(CellInfoGsm.class.getName())){
+							TaskGlobal.reporter.addGsmInfo(ceT);
+						}
+					}catch(Exception ex){
+						// One bad entry must not cost the entries after it.
+						Log.w(TAG, "cell info entry at index " + index + " (" + typeName(ceT) + ") skipped", ex);
 					}
+					index++;
 					
 				}
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "cell info update abandoned", ex);
 		}
 	}
+
+	// Names only the type, so that no cell identity ends up in the message text.
+	private static String typeName(Object value) {
+		return value==null ? "null" : value.getClass().getName();
+	}
 }
